A push that carries images waits for every avatar and content picture to finish downloading before its notification can appear, with no time limit. On a slow connection the user sees the notification very late, or perhaps never if the system ends the service first. The text matters more than the pictures. Images should get about eight seconds per push in total, counted from when enrichment begins and including the time the activity lookup takes. Any picture not ready by then should be left out and its download stopped. Pictures that arrive in time should appear as they do today.

Both image helpers end in a bare `get()` on the Glide request. That call returns only when Glide delivers a result or reports a failure, and nothing here limits how long that may take. Glide's network layer probably has its own timeouts, but those tend to cover connecting and single reads. A server that trickles bytes can therefore keep the wait going far longer than anyone wants. While it lasts, the method is stuck inside enrichment and the message has not been handed back for display.

The cost is out of proportion to the gain. The comment on `loadBitmap` already says that a null result lets the notification be built without the image, so a missing picture is an accepted outcome. A missing or very late notification is not. The platform also gives a push handler only a limited time, in the order of ten to twenty seconds, before it may stop the process. The file treats a failed image as harmless but has no notion of an image that is simply too slow.

I want one budget per push, not one timeout per image. An enriched message can load two pictures in sequence: the author's avatar on API 28 and up, then the photo or video thumbnail. With a separate eight seconds each, the worst case would already be sixteen seconds before counting anything else. A single deadline, fixed at the top of `enrichMessage` and passed to both helpers, keeps the sum bounded however many images a push type needs.

Setting the deadline at the start of `enrichMessage` also means the activity lookup between there and the images uses up the same eight seconds. I do not interrupt the lookup, since it supplies text and author and is probably a plain blocking call with its own timeout; that part still has to be checked. So the promise is narrower than a hard cap on the whole method: images never extend the wait beyond eight seconds from the start, but a lookup that takes longer on its own still takes as long as it does.

I pass the deadline as a parameter instead of keeping it in a field on the service. A field would save touching the call sites, but it would tie correctness to pushes being handled strictly one after another on the same instance. That is probably the case, yet a local value makes the question irrelevant. `System.nanoTime()` suits the purpose because it is monotonic, so a clock correction in the middle of a download cannot stretch or shorten the budget.

Take a `message` push on API 28 where the lookup takes one second, the avatar five and the photo would take six. With the present lines the avatar is ready at second six and the photo at second twelve, and only then does enrichment go on. With the new lines the avatar is still loaded at second six, the photo gets the remaining two seconds, and at second eight `loadImageUri` returns null. The message keeps its avatar, has no `imageUri`, and moves on four seconds earlier.

Take also a `direct_poi` push with a thumbnail that arrives after 400 milliseconds. Today `rawImage` holds the 280 by 280 bitmap after those 400 milliseconds, and the same holds afterwards, because a timed `get` returns as soon as the result is there. If that thumbnail instead never completes and Glide reports no failure, the present call does not return at all, while the new one gives up after roughly eight seconds and leaves `rawImage` null.

Two edges need care. When the deadline has already passed before a helper is entered, starting a request only to abandon it is wasteful, so the helper returns null straight away, just as it does for an empty url. When the time runs out during a download, the request should not keep using the network for a picture nobody will show, so the shared waiting method cancels it and rethrows the `TimeoutException`. Both helpers already catch `Throwable`, print the trace and return null, so the timeout joins the existing failure path without a new branch for callers.

The waiting method can take a plain `java.util.concurrent.Future`, because what Glide's `submit` returns is one, and that lets the bitmap and file requests share it. Everything that changes shape is private. Dagger's generated code only receives a `FCMService` instance to inject or to bind in the subcomponent, so it is unaffected. The comments on both helpers speak of failure and empty input, and they have to mention the deadline as well.

A test should pin down four things: an image that finishes within the budget is still set on the message; one that stalls yields null shortly after eight seconds and its future is cancelled; a slow avatar reduces the time left for the content image instead of resetting it; and an expired deadline starts no request. The last two matter most, since they separate a shared budget from a timeout per image. The eight seconds are a judgement call, chosen to stay under the shorter end of what the platform allows while leaving a normal mobile connection ample room.

@@ -50,10 +50,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class FCMService extends FirebaseMessagingService {
+    /**
+     * Time all images of one push may take together, counted from the start of enrichMessage. The
+     * activity lookup uses up part of it but is never interrupted by it.
+     */
+    private static final long IMAGE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(8);
+
     /**
      * Set through FCMService_MembersInjector; onMessageReceived injects lazily if this is still
      * null.
@@ -86,6 +95,10 @@
      * unchanged.
      */
     private de.belrivio.model.Message enrichMessage(de.belrivio.model.Message m) {
+        // One deadline for every image of this push, so a slow avatar leaves less time for the
+        // content image instead of adding to the wait.
+        long imageDeadline = System.nanoTime() + IMAGE_BUDGET_NANOS;
+
         if (de.belrivio.model.MessageType.direct_poi.equals(m.type) ||
                 de.belrivio.model.MessageType.invite_to_conversation.equals(m.type) ||
                 de.belrivio.model.MessageType.checkout.equals(m.type) ||
@@ -94,7 +107,7 @@
             // use the thumb url that came in the push
             if (!Empty.isEmpty(m.thumbUrl)) {
                 // Plain, not circular, because this is the content image rather than an avatar.
-                m.rawImage = loadBitmap(m.thumbUrl, false);
+                m.rawImage = loadBitmap(m.thumbUrl, false, imageDeadline);
             }
             return m;
         }
@@ -153,7 +166,8 @@
                 m.username = owner.getUsername();
                 // Avatar is loaded circle-cropped at 280 pixels, only on API 28 and up.
                 if (androidVersion >= 28) {
-                    m.bitmap = loadBitmap(MediaUtils.getCachedThumbUrl(owner.getMedia(), m.username, 280), true);
+                    m.bitmap = loadBitmap(MediaUtils.getCachedThumbUrl(owner.getMedia(), m.username, 280),
+                            true, imageDeadline);
                 }
 
                 if (androidVersion >= 24 && !Empty.isEmpty(m.username)) {
@@ -186,9 +200,9 @@
                         // API 28+ gets a content Uri to a downloaded file; older versions get a
                         // decoded bitmap instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            m.imageUri = loadImageUri(m.thumbUrl);
+                            m.imageUri = loadImageUri(m.thumbUrl, imageDeadline);
                         } else {
-                            m.rawImage = loadBitmap(m.thumbUrl, false);
+                            m.rawImage = loadBitmap(m.thumbUrl, false, imageDeadline);
                         }
                     }
                 }
@@ -201,11 +215,11 @@
     }
 
     /**
-     * Blocks on get() until Glide delivers a 280x280 bitmap; any failure, like an empty url,
-     * yields null so the notification is built without the image.
-     */
-    private Bitmap loadBitmap(String thumb, boolean makeItCircle) {
-        if (Empty.isEmpty(thumb)) {
+     * Blocks until Glide delivers a 280x280 bitmap or imageDeadline passes; any failure, like an
+     * empty url or a passed deadline, yields null so the notification is built without the image.
+     */
+    private Bitmap loadBitmap(String thumb, boolean makeItCircle, long imageDeadline) {
+        if (Empty.isEmpty(thumb) || isPast(imageDeadline)) {
             return null;
         }
         try {
@@ -218,8 +232,7 @@
                 r = r.circleCrop();
             }
 
-            return r.submit(280, 280)
-                    .get();
+            return awaitImage(r.submit(280, 280), imageDeadline);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -227,20 +240,41 @@
     }
 
     /**
+     * Compares by difference, as System.nanoTime requires.
+     */
+    private static boolean isPast(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Waits for a Glide request until imageDeadline. A request still running then is cancelled, so
+     * it does not go on downloading an image that will not be shown.
+     */
+    private static <T> T awaitImage(Future<T> target, long imageDeadline) throws Exception {
+        try {
+            return target.get(imageDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Downloads the image into Glide's cache as a file, then wraps it in a FileProvider content
-     * Uri so the notification can read it; returns null on empty input or any error.
-     */
-    private Uri loadImageUri(String thumb) {
-        if (Empty.isEmpty(thumb)) {
+     * Uri so the notification can read it; returns null on empty input, any error, or when
+     * imageDeadline passes first.
+     */
+    private Uri loadImageUri(String thumb, long imageDeadline) {
+        if (Empty.isEmpty(thumb) || isPast(imageDeadline)) {
             return null;
         }
         try {
-            File file = Glide.with(this)
+            Future<File> target = Glide.with(this)
                     .downloadOnly()
                     .load(thumb)
                     .apply(GlideUtils.DEFAULT_OPTIONS)
-                    .submit(280, 280)
-                    .get();
+                    .submit(280, 280);
+            File file = awaitImage(target, imageDeadline);
             String authority = SystemUtils.getFileProviderAuthority(this);
             return FileProvider.getUriForFile(this, authority, file);
         } catch (Throwable t) {
